In the bind-a-code dialog, staff queries can overlap, and every reply is acted on no matter which store the user tapped last. Tapping one store and then another can list or report the wrong one. A double tap on a store without staff reports it twice, and a reply arriving after the dialog is closed still reports a store. Only the last tapped store should count, and only while the dialog is open. A repeated tap on a store still being looked up should send nothing new, and outdated queries should show no error message.

The dialog works in two steps, and the gap between them is a network call. Tapping a store runs requestStaff, which fills the form fields and hands StaffModel a callback. Until that callback runs, the store rows are still there and still tappable, so nothing prevents a second query from starting while the first is under way. The callback itself goes straight from onSuccess to parsing the JSON, without asking whether its store is still the one the user wants.

The first bad case is a change of mind. Say the user taps store A by mistake and then store B. Both queries run, and whichever reply arrives first decides what happens. If A has staff and answers first, the list turns into A's staff although B was tapped last. When B's reply then comes in, it either replaces those rows under the user's finger or, if B has no staff, reports B at once while A's staff are on display.

The second case needs only one store. A double tap on a store without staff sends two queries, and each reply reports the store. The merchant home screen dismisses the dialog from inside its listener, but that does not cancel the other query, so the listener probably runs a second time for the same code. Whether the server tolerates a repeated bind is something I would still have to check, but the dialog should not hand back one pick twice.

The third case is backing out. If the user taps a store and then closes the dialog before the reply comes, a reply with no staff still goes to the listener. Closing the dialog reads as a cancel, yet the store is reported anyway. The failure side has a milder form of this: both onFailure and onNetError always show the app_error toast, even for a query nobody is waiting for.

All three have the same cause: the dialog does not remember which query it is waiting for. So I want one piece of state, openQuery, which holds the query whose reply still counts, or null when there is none. A tap sets it, an accepted reply clears it, and a reply from any other query is turned away.

The simplest alternative is to block the list while a query runs, for instance by ignoring every tap until the reply is in. That prevents overlaps, but it punishes the mistaken tap, because the user has to wait for A's answer before choosing B, and if A has no staff it is reported before they get the chance. Letting the last tap win matches what the user means, so I prefer it. Cancelling the earlier call would save some traffic, but all I have to work with here is a request method that takes fields and a callback, so I leave the old call running and disregard its reply.

What identifies a query needs some care. Comparing stores alone looks sufficient, but it breaks when the user taps A, then B, then A again. Two queries for A are then in flight, and if the first one fails, a store comparison would take that failure as the answer, clear the state, and later throw away the good reply to the second. A small StaffQuery object per request avoids this, because two queries for the same store remain different objects. It carries the store as well, which the repeat check needs.

For a repeated tap on the store already being asked about, requestStaff returns early. Sending the same question again gains nothing, and starting over would make an impatient user wait longer with every tap. The check compares the store object by identity, which is enough because the tap handler passes the bean it reads from the store list. Once a query is answered or fails, openQuery is null again, so the same store can be tapped for a retry.

The decision about a reply sits in one method, takeReply, which all three callback paths go through. It returns false if the query is not openQuery. Otherwise it clears openQuery and returns whether the dialog is showing. Clearing before looking at the dialog means a query is used up by its first answer in every case. I call it at the very top of onSuccess, so an outdated reply is not even parsed. I assume the callbacks arrive on the main thread, as the present code probably does too since it touches the list and shows toasts from them, so a plain field is sufficient.

For the closed dialog I ask dialog.isShowing() rather than clearing the state in dismiss(). The class's dismiss() covers only callers that go through it, whereas the Builder allows closing by a touch outside, which does not pass through that method. A dismiss listener on the Dialog is another option, but its notification goes through a message and could come after a reply that is already queued, and it might displace a listener set where the dialog is created. Asking at the moment the reply arrives has neither problem.

That leaves reopening. If the dialog is closed with a query open and the same instance is shown again, isShowing() is true once more and the old reply would pass. So show() drops the open query when the dialog is not already on screen. The condition matters: calling show() on a visible dialog should not throw away a pick the user has just made.

With concrete values: stores A and B, A with staff, B without, tapped in that order, and A's reply arriving first. Under the present lines A's staff rows appear, and then B's reply reports B over them. Under the new lines openQuery is B's query by then, so A's reply is turned away, the store rows stay, and B's reply reports B once. For a double tap on B alone, today's two replies give two reports; with the change the second tap finds openQuery.store equal to B and returns, so there is one query and one report.

The two error callbacks need the same guard and already show the same toast, so both go to a single staffFailed method. An error for the current query with the dialog open shows app_error as it does today. An error for an abandoned query, or one that arrives after closing, stays silent, since it says nothing about what the user is waiting for. The comments at the top of the file and on the builder field need to describe this as well.

A test should hold the callbacks back and release them in a chosen order. It should pin that A then B with A answering first leads only to B, that a double tap sends one request and gives one report, that a reply after closing reaches no listener and shows no toast, and that a failed store can be tapped again. The sequence A, B, A with the first A failing deserves its own case, because it is the one that separates tracking queries from tracking stores. An ordinary single pick should behave as before in both the staff and the no-staff branch.

@@ -2,8 +2,9 @@
  * Runs a two-step pick inside one dialog. The constructor lists stores from the Builder's JSON,
  * and tapping a store sends the token and store_id to the staff query through StaffModel. If the
  * reply has staff, showStaff reloads the same ListView with staff rows and swaps in a new tap
- * handler. If it has none, the store alone is reported at once. A pick never dismisses the dialog,
- * so the listener closes it.
+ * handler. If it has none, the store alone is reported at once. Only the reply for the last tapped
+ * store counts, and only while the dialog is showing; every other reply is dropped without a
+ * report or a toast. A pick never dismisses the dialog, so the listener closes it.
  */
 package com.wevey.selector.dialog;
 
@@ -35,10 +36,15 @@
 public class BangdingCodeDialog {
     private final Dialog dialog;
     /**
-     * Kept so that requestStaff, its callback and showStaff can reach the token, activity, context
-     * and listener after construction.
+     * Kept so that requestStaff, its callback, staffFailed and showStaff can reach the token,
+     * activity, context and listener after construction.
      */
     private final Builder builder;
+    /**
+     * The staff query whose reply still counts, or null when none is awaited. A tap on another
+     * store replaces it, which leaves the earlier query without effect.
+     */
+    private StaffQuery openQuery;
     /**
      * The one ListView used for both steps: showStaff refills it rather than creating a new one.
      * That is why the no-staff report passes it as the view.
@@ -70,6 +76,15 @@
     }
 
     private void requestStaff(final StoreMoreBean.DataBean store) {
+        // Another tap on the store already being asked about adds nothing: its reply is still to
+        // come.
+        if (openQuery != null && openQuery.store == store) {
+            return;
+        }
+        // A tap on a different store takes over. The earlier query is not cancelled, but takeReply
+        // turns its reply away.
+        final StaffQuery query = new StaffQuery(store);
+        openQuery = query;
         Map<String, String> fields = new HashMap<String, String>();
         fields.put("token", builder.token);
         fields.put("store_id", store.store_id);
@@ -77,6 +92,10 @@
         new StaffModel().request(fields, new CallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                // An outdated reply must neither refill the list nor report its store.
+                if (!takeReply(query)) {
+                    return;
+                }
                 CodeStoreStaffBean bean = new Gson().fromJson(json, CodeStoreStaffBean.class);
                 // Staff rows are shown only for status 1 with a non-empty data list. Any other
                 // reply, including one that parses to null, is treated as a store with no staff.
@@ -92,18 +111,39 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure only shows a toast; the store rows and their handler stay in place, so
-                // another store can be tried.
-                Toast.makeText(builder.activity, R.string.app_error, Toast.LENGTH_SHORT).show();
+                staffFailed(query);
             }
 
             @Override
             public void onNetError() {
-                // A network error is handled the same way as a failure: a toast, with the store
-                // list left as it was.
-                Toast.makeText(builder.activity, R.string.app_error, Toast.LENGTH_SHORT).show();
+                // A network error is handled the same way as a failure.
+                staffFailed(query);
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to query, good or bad, may still be acted on. It may if no other
+     * store was tapped since and the dialog is still showing. The query is closed by this, so it is
+     * answered at most once and its store can be tapped again.
+     */
+    private boolean takeReply(StaffQuery query) {
+        if (query != openQuery) {
+            return false;
+        }
+        openQuery = null;
+        // Closing the dialog, by a touch outside as well as by dismiss(), gives up the pick.
+        return dialog.isShowing();
+    }
+
+    /**
+     * A failure only shows a toast; the store rows and their handler stay in place, so the same
+     * store or another one can be tried. A failed query that no longer counts shows nothing.
+     */
+    private void staffFailed(StaffQuery query) {
+        if (takeReply(query)) {
+            Toast.makeText(builder.activity, R.string.app_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Row 0 binds to the store alone, row i to staff i - 1. */
@@ -134,11 +174,27 @@
     }
 
     public void show() {
+        // A query left over from before the dialog was closed must not answer for the new showing.
+        if (!dialog.isShowing()) {
+            openQuery = null;
+        }
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * One staff query and the store it asks about. Queries are compared by identity, so two of them
+     * for the same store are still told apart.
+     */
+    private static class StaffQuery {
+        private final StoreMoreBean.DataBean store;
+
+        StaffQuery(StoreMoreBean.DataBean store) {
+            this.store = store;
+        }
     }
 
     /** Gives access to the app's Retrofit API for the staff query. */
